RefundInfo offers its amount only as a raw double, so each refund screen has to turn it into two-decimal text itself, and does so with a general pattern formatter. That parses the same pattern and builds throwaway objects every time, for amounts that nearly always already sit on whole cents. The record should be able to supply its two-decimal text cheaply, either on its own or as part of a longer line being built. The text must always use a decimal point, whatever the device locale, and unusual amounts must still come out correctly rounded. Existing getters and setters must behave as they do now.

RefundInfo holds the refund amount as a primitive double, and getRefundMoney hands it back untouched. The record gives no help with display, so the conversion to text falls to whoever reads the value. The screens for closed and for successful refunds both call String.format with "%.2f" on it, and both place the result in a longer piece of text.

String.format is a general tool. Each call sets up a formatter, reads the pattern, wraps the double in an object and goes through floating-point conversion and rounding before it yields a short string. None of that work depends on the pattern changing, because the pattern is always two decimals. For a price the answer is nearly always just the whole part, a point and two digits.

I want to be honest about scale: one such call is small, and a screen showing a single refund does not stall because of it. The rest of this class, though, is field reads and writes with nothing to speed up. The amount is the one value here whose use carries avoidable work, and that work repeats whenever a view is filled. That makes it the sensible target.

The natural home for the conversion is the record that owns the amount. I add formatRefundMoney, which returns the text, and appendRefundMoney, which writes it into a StringBuilder the caller already has. The second exists because the text tends to be joined to other text, such as a currency unit, and writing straight into the builder saves an intermediate string on the common route.

The common route works on whole cents. The amount is multiplied by 100 and rounded to a long, and that long divided by 100.0 is compared with the stored amount. If the two are equal, the double is exactly the one that stands for that number of cents, and its digits can be written with integer division and remainder. If they differ, the amount carries something finer than a cent, and I leave the rounding to String.format.

The comparison matters because doubles do not hold most prices exactly. Take 19.9. Today a caller reads 19.9 and has to run the formatter to get "19.90". In the new code, multiplying by 100 lands on or right beside 1990, rounding gives 1990, and 1990 / 100.0 is again the double 19.9, so the check passes. The whole part is 19 and the remainder 90, which gives "19.90" with no pattern involved.

An amount such as 12.346 shows the other branch. Multiplied and rounded it becomes 1235, and 1235 / 100.0 is 12.35, which is not 12.346. The method therefore falls back to the formatter, which yields "12.35". I could have trusted the rounded cents here as well, but amounts close to half a cent are where multiplying a double by 100 can tip the wrong way, so I prefer not to own that rounding.

Small remainders need one extra step. For 0.05 the cents value is 5, the whole part is 0 and the remainder is 5, so a zero has to go in before the last digit to make "0.05" instead of "0.5". The same step turns 5.0, which is 500 cents with remainder 0, into "5.00". This is the easiest detail to lose in hand-written digit code, so it sits in a small helper of its own.

The short route is limited to amounts from zero up to, but not including, one billion. Below that the cents stay far under the range where a double stops holding every integer, so the round trip through cents is reliable. The longest text on that route is "999999999.99", twelve characters, and that is also the starting capacity I give the builder. Larger amounts still work: they take the formatter and the builder grows if needed.

Negative amounts, NaN and the infinities fail the range test, which I write so that a NaN comparison counts as failing. They all go to the formatter and read as it would print them. The single oddity is negative zero: it passes the test because it compares equal to zero, and it comes out as "0.00" where the formatter would print a minus sign. For a refund I consider that the better text.

Apart from negative zero, locale is the one difference a caller could notice when moving over. String.format without a locale follows the device's default, so some settings give a comma or other digits. The new text always uses a point and plain digits, and the fallback names Locale.US so that both branches agree. Following the default locale would mean looking up its symbols on each call, which gives back much of the saving, and one record would read differently from device to device.

I considered keeping the finished text in a field, filled by setRefundMoney. That is fragile here: a record like this is probably filled from a server response, possibly by field access that never goes through the setter, and the stored text could then be missing or stale. An extra instance field might also slip into serialised output. For the same reason the new methods are not named as getters, so a library that looks for bean properties does not pick them up. The additions are static constants and methods only, and the record's state stays as it is.

Two comments have to follow. The class header says there are no derived values, which stops being true, so it now names the amount text as the only one. The comment on refundMoney already warns that an unset amount looks like a real zero, and the new text inherits that: both read "0.00". I say so there, and I point readers of getRefundMoney to the text methods. The raw getter and the setter keep their bodies, so the screens go on working unchanged and gain from this only once they call the new methods.

A test should pin the text for 0.0, 0.05, 5.0, 19.9 and 999999999.99 on the short route, and for 12.346, a negative amount, one billion and NaN on the fallback. Running a few of these under a default locale that uses a comma shows that the point holds on both branches. A sweep over a range of cent values, comparing each with String.format under Locale.US, guards the digit code well. One more case should append to a builder that already holds text and check that the earlier content survives.

@@ -1,12 +1,29 @@
 /*
  * Describes one refund record: its ids and code, the order and line it refers to, several
  * timestamps, the amount, reason and remark, a type, contact details and an int status. All access
- * goes through plain getters and setters, with no validation or derived values. Timestamps are
+ * goes through plain getters and setters, with no validation. The only derived value is the
+ * two-decimal text of the amount, which is built on request and never stored. Timestamps are
  * boxed Long values, so an unset one reads as null.
  */
 package cn.belreren.etao.bean.order;
 
+import java.util.Locale;
+
 public class RefundInfo {
+    /**
+     * Amounts from zero up to, but not including, this limit can be written digit by digit. Their
+     * cents stay far below the point where a double stops holding every integer.
+     */
+    private static final double PLAIN_MONEY_LIMIT = 1000000000.0;
+    /**
+     * Length of the longest text below PLAIN_MONEY_LIMIT, 999999999.99.
+     */
+    private static final int MONEY_TEXT_LENGTH = 12;
+    /**
+     * Result of toWholeCents for an amount that has to go through the general formatter.
+     */
+    private static final long NO_WHOLE_CENTS = -1;
+
     /**
      * Unboxing any of these Long dates into a primitive long throws NullPointerException when the
      * date was never set.
@@ -29,7 +46,8 @@
     private Long refundDate;
     private String refundId;
     /**
-     * Defaults to 0.0, so an unset amount cannot be told apart from a real zero refund.
+     * Defaults to 0.0, so an unset amount cannot be told apart from a real zero refund. Both read
+     * as 0.00 in the text from formatRefundMoney.
      */
     private double refundMoney;
     private String refundReason;
@@ -90,10 +108,40 @@
         return this.refundId;
     }
 
+    /**
+     * Returns the raw amount. To show it, use formatRefundMoney or appendRefundMoney, which avoid
+     * the cost of a pattern formatter for ordinary prices.
+     */
     public double getRefundMoney() {
         return this.refundMoney;
     }
 
+    /**
+     * Returns the refund amount with exactly two decimals, such as 12.50, and no currency unit.
+     * The separator is always a point, whatever the default locale is.
+     *
+     * Deliberately not named as a getter, so that it is not taken for a property of the record.
+     */
+    public String formatRefundMoney() {
+        StringBuilder out = new StringBuilder(MONEY_TEXT_LENGTH);
+        appendRefundMoney(out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the same text as formatRefundMoney to out, for callers that are already building a
+     * longer line.
+     */
+    public void appendRefundMoney(StringBuilder out) {
+        double money = this.refundMoney;
+        long cents = toWholeCents(money);
+        if (cents == NO_WHOLE_CENTS) {
+            out.append(String.format(Locale.US, "%.2f", money));
+            return;
+        }
+        appendCents(out, cents);
+    }
+
     public String getRefundReason() {
         return this.refundReason;
     }
@@ -181,4 +229,34 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the amount in cents if it stands for a whole number of them, or NO_WHOLE_CENTS if it
+     * is negative, too large, not a number or finer than a cent.
+     */
+    private static long toWholeCents(double money) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(money >= 0 && money < PLAIN_MONEY_LIMIT)) {
+            return NO_WHOLE_CENTS;
+        }
+        long cents = Math.round(money * 100);
+        // Dividing back gives the double nearest to that price. Any other value has a finer part,
+        // and its rounding is left to the formatter.
+        if (cents / 100.0 != money) {
+            return NO_WHOLE_CENTS;
+        }
+        return cents;
+    }
+
+    /**
+     * Appends a non-negative number of cents as a price with two decimals.
+     */
+    private static void appendCents(StringBuilder out, long cents) {
+        long fraction = cents % 100;
+        out.append(cents / 100).append('.');
+        if (fraction < 10) {
+            out.append('0');
+        }
+        out.append(fraction);
+    }
 }
